The IDEA cipher can only be driven through package-level static helpers. They run one 8-byte block at offset 0 of an array, and the caller has to expand the key and build the decryption subkeys by hand. The key schedule also accepts any key length without complaint. A 15-byte key fails with an array index error, and a 17-byte key silently ignores a byte.

We want a public, keyed way to use the cipher. It should only accept a 128-bit key and should encrypt and decrypt whole buffers in place, both block by block and chained with an 8-byte IV. Wrong key, IV or buffer lengths should be rejected with clear messages. Existing package callers must keep working unchanged.

Today the class is a bag of static, package-private pieces. `expandKey` turns a key into 52 encryption subkeys, and `invertKey` builds the matching 52 decryption subkeys. `cipherBlock(byte[] data, short[] key)` runs eight rounds plus the output transformation over the first eight bytes of `data`. The only public thing is the no-argument constructor, which stores nothing. Anyone who wants to encrypt a message has to allocate the subkey arrays at the right size (6*8+4) and call the right expansion for the right direction. They also have to split their data into separate 8-byte arrays, because `cipherBlock` always reads and writes at positions 0, 2, 4 and 6.

The key schedule has a sharp edge of its own. `expandKey` copies `key.length / 2` words straight from the key and then derives the rest from earlier words. With a 16-byte key that is eight words, as the comment assumes. With a 15-byte key it copies seven words. Then at i = 7 the test `(i+1) % 8 != 0` is false, so it indexes `i - 15`, which is -8, and throws ArrayIndexOutOfBoundsException. With a 17-byte key it still copies eight words and quietly drops the last byte. With 24 bytes it copies twelve words, and the schedule no longer matches anything standard. None of this is reported as a bad key. It shows up as a crash deep in an index expression or as wrong ciphertext.

What I want is a keyed instance. A constructor takes the 128-bit key, rejects every other length with an IllegalArgumentException, and computes both subkey arrays once. The instance offers in-place processing of a byte range, in two forms. The plain block-by-block form is the natural thing for a block cipher. The CBC form chains each block to the previous ciphertext block, starting from an 8-byte IV. CBC matters because the plain form maps equal plaintext blocks to equal ciphertext blocks, and most real uses of a 64-bit block cipher want chaining.

I am not going to put the length check inside `expandKey` itself. Other classes in the package probably call `expandKey`, `invertKey` and `cipherBlock` directly. Making `expandKey` throw for lengths it tolerates today would change their behaviour, and the task says existing callers keep working. The validation therefore lives at the new public entry point, and the static schedule stays exactly as it is.

The same reasoning shapes the change to `cipherBlock`. The real limitation is the hard-coded offset, so I give it an offset parameter: the reads become `readShort(data, offset + k * 2)` and the writes become `writeShort(..., data, offset + k * 2)`. The old two-argument signature stays and simply delegates with offset 0, so a call like `cipherBlock(block, key)` behaves exactly as before. Adding an offset instead of copying each block into a scratch array also keeps the ECB path allocation-free. `readShort` and `writeShort` already take a position, so nothing below them changes.

The instance keeps `encryptKey` and `decryptKey` as fields, each sized 6*8+4 like the local array in `invertKey`. The no-argument constructor has to stay, because something may construct the class reflectively or through `CipherBase`. That constructor leaves both fields null. The public methods therefore check for a missing key and throw IllegalStateException with a message saying to construct the cipher with a 128-bit key. A null subkey array would otherwise surface as a NullPointerException inside `multiply`'s caller, which says nothing useful.

Range checking needs care, since these methods write into caller buffers. I reject a negative offset or length. I also reject `offset > data.length - length`, written that way so the sum cannot overflow; `data.length - length` cannot overflow once length is non-negative. Finally I reject a length that is not a multiple of 8. I deliberately do not pad. Padding is a message-format decision, and an in-place API cannot grow the buffer anyway. A zero length passes every check and the loops simply do not run, which seems right for an empty message. The IV must be exactly 8 bytes; anything else is an IllegalArgumentException.

For CBC encryption, each plaintext block is XORed with the chain block and then enciphered in place. The ciphertext just written then becomes the next chain block. Because that ciphertext already sits in `data`, I can chain by reference: point `chain` at `data` and `chainPos` at the block just done, instead of copying. A small private `xorBlock(src, srcPos, dst, dstPos)` next to `readShort` and `writeShort` does the 8-byte XOR in the same style as the other low-level helpers.

Decryption is the direction that needs a copy. After a block is deciphered in place its ciphertext is gone, yet that ciphertext is the chain value for the next block. So before calling `cipherBlock`, I copy the block into a `saved` buffer with System.arraycopy. After deciphering I XOR with `chain`, then swap the two buffers so `chain` holds this block's ciphertext. The swap reuses the two 8-byte arrays instead of allocating per block. I clone the IV at the start so that swapping never lets the caller's IV array be overwritten. In encryption the IV is only ever read, so no clone is needed there.

Decryption uses `decryptKey` from `invertKey` with the same `cipherBlock`. That works because the round function is its own inverse when given inverted subkeys, which is exactly what `invertKey` lays out. The output-transformation swap is already handled inside `cipherBlock`. So the decrypt methods are the encrypt loops with the other key array, plus the CBC bookkeeping, and no new arithmetic is needed. `multiply` and `multiplicativeInverse` stay untouched, and the comment saying `multiply` is used by `cipherBlock` remains true.

A concrete case shows the gap. Take a 16-byte buffer holding the same 8 bytes twice. Today, `cipherBlock(buf, key)` enciphers bytes 0–7 and leaves bytes 8–15 as plaintext, with no warning. Through the new block-by-block method both halves are enciphered, and the two ciphertext halves are identical because the plaintext halves are. Through the CBC method with an IV of eight zero bytes, the first half is the same as in ECB, since XOR with zero is a no-op. The second half is enciphered after XOR with the first ciphertext, so it differs from the first. Decrypting with the same IV restores both halves. A second case: constructing with a 15-byte key gives an IllegalArgumentException stating the key must be 16 bytes, rather than the index -8 failure inside `expandKey`.

The class javadoc currently describes only the arithmetic. It should also say that an instance built from a 128-bit key holds both subkey sets and processes buffers in place in ECB or CBC with an 8-byte IV, so a reader finds the entry points without digging through the static helpers. The block and key sizes become private constants, so the checks and the loops read `BLOCK_SIZE` and `KEY_SIZE` rather than bare 8 and 16. I keep them private to avoid clashing with anything `CipherBase` may declare.

Tests should pin down a few things. Encrypt-then-decrypt must round-trip over several blocks at a non-zero offset in both modes, and the bytes outside the range must be untouched. The old two-argument `cipherBlock` must give the same output as the offset form at 0. Equal plaintext blocks must give equal ciphertext under ECB and different ciphertext under CBC. Keys of 15 and 17 bytes must be rejected, as must lengths not divisible by 8, ranges past the end of the buffer, and 7- or 9-byte IVs. An instance from the no-argument constructor must throw IllegalStateException. Finally, the caller's IV array must be unchanged after CBC decryption.

@@ -3,13 +3,56 @@
 /**
  * IDEA block cipher over 64-bit blocks, working on 16-bit words with addition mod 65536 and
  * multiplication mod 65537.
+ * <p>
+ * An instance built from a 128-bit key holds the expanded encryption and decryption subkeys and
+ * processes whole buffers of 8-byte blocks in place, either each block on its own (ECB) or
+ * chained to the previous ciphertext block (CBC) starting from an 8-byte initialisation vector.
  */
 public
 class IdeaCipher
         extends CipherBase
 {
 
+    // Block and key lengths in bytes
+    private static final int BLOCK_SIZE = 8;
+    private static final int KEY_SIZE   = 16;
+
+    // Expanded subkeys (8 * 6 + 4 = 52 words each); null until a key is given
+    private short[] encryptKey;
+    private short[] decryptKey;
+
     public IdeaCipher() { }
+
+    public IdeaCipher(byte[] key) {
+        if (key == null || key.length != KEY_SIZE)
+            throw new IllegalArgumentException("IDEA key must be " + KEY_SIZE + " bytes");
+
+        encryptKey = new short[6*8+4];
+        decryptKey = new short[6*8+4];
+
+        expandKey(key, encryptKey);
+        invertKey(key, decryptKey);
+    }
+
+    // Encrypts length bytes of data starting at offset, in place, each block on its own (ECB)
+    public
+    void encryptBlocks(byte[] data, int offset, int length) {
+        processBlocks(data, offset, length, requireKey(encryptKey));
+    }
+
+    // Reverses encryptBlocks over the same range
+    public
+    void decryptBlocks(byte[] data, int offset, int length) {
+        processBlocks(data, offset, length, requireKey(decryptKey));
+    }
+
+    private static
+    void processBlocks(byte[] data, int offset, int length, short[] key) {
+        checkRange(data, offset, length);
+
+        for (int pos = offset; pos < offset + length; pos += BLOCK_SIZE)
+            cipherBlock(data, pos, key);
+    }
 
     private static
     short readShort(byte[] buf, int pos) {
@@ -21,6 +64,13 @@
     void writeShort(short val, byte[] buf, int pos) {
         buf[pos]   = (byte)(val >>> 8);
         buf[pos+1] = (byte) val;
+    }
+
+    // XORs the 8 bytes of src at srcPos into dst at dstPos
+    private static
+    void xorBlock(byte[] src, int srcPos, byte[] dst, int dstPos) {
+        for (int i = 0; i < BLOCK_SIZE; i += 1)
+            dst[dstPos + i] ^= src[srcPos + i];
     }
 
 
@@ -85,11 +135,17 @@
 
     static
     void cipherBlock(byte[] data, short[] key) {
-
-        short x1 = readShort(data, 0 * 2);
-        short x2 = readShort(data, 1 * 2);
-        short x3 = readShort(data, 2 * 2);
-        short x4 = readShort(data, 3 * 2);
+        cipherBlock(data, 0, key);
+    }
+
+    // Runs the cipher over the 8-byte block of data at offset, in place
+    static
+    void cipherBlock(byte[] data, int offset, short[] key) {
+
+        short x1 = readShort(data, offset + 0 * 2);
+        short x2 = readShort(data, offset + 1 * 2);
+        short x3 = readShort(data, offset + 2 * 2);
+        short x4 = readShort(data, offset + 3 * 2);
 
         int idx = 0;
 
@@ -118,11 +174,54 @@
         x2 = (short) ((x2 + key[idx++]) & 0xFFFF);
         x4 = multiply(x4, key[idx]);
 
-        writeShort(x1, data, 0 * 2);
-        writeShort(x3, data, 1 * 2);
-        writeShort(x2, data, 2 * 2);
-        writeShort(x4, data, 3 * 2);
-
+        writeShort(x1, data, offset + 0 * 2);
+        writeShort(x3, data, offset + 1 * 2);
+        writeShort(x2, data, offset + 2 * 2);
+        writeShort(x4, data, offset + 3 * 2);
+
+    }
+
+    // Encrypts length bytes of data starting at offset, in place, chaining each block to the
+    // previous ciphertext block (CBC); the first block is chained to the 8-byte iv
+    public
+    void encryptCbc(byte[] iv, byte[] data, int offset, int length) {
+        checkIv(iv);
+        checkRange(data, offset, length);
+        short[] key = requireKey(encryptKey);
+
+        byte[] chain = iv;
+        int chainPos = 0;
+
+        for (int pos = offset; pos < offset + length; pos += BLOCK_SIZE) {
+            xorBlock(chain, chainPos, data, pos);
+            cipherBlock(data, pos, key);
+
+            // the ciphertext just written feeds the next block
+            chain = data;
+            chainPos = pos;
+        }
+    }
+
+    // Reverses encryptCbc with the same iv over the same range
+    public
+    void decryptCbc(byte[] iv, byte[] data, int offset, int length) {
+        checkIv(iv);
+        checkRange(data, offset, length);
+        short[] key = requireKey(decryptKey);
+
+        // each ciphertext block is still needed after it is decrypted in place
+        byte[] chain = iv.clone();
+        byte[] saved = new byte[BLOCK_SIZE];
+
+        for (int pos = offset; pos < offset + length; pos += BLOCK_SIZE) {
+            System.arraycopy(data, pos, saved, 0, BLOCK_SIZE);
+            cipherBlock(data, pos, key);
+            xorBlock(chain, 0, data, pos);
+
+            byte[] swap = chain;
+            chain = saved;
+            saved = swap;
+        }
     }
 
     // Multiplication in GF(0x10001). Numbers are short but should
@@ -193,4 +292,26 @@
         return (short) (v1 & 0xFFFF);
     }
 
+    private static
+    void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IllegalArgumentException("range " + offset + ".." + (offset + length) +
+                                               " lies outside a buffer of " + data.length + " bytes");
+        if (length % BLOCK_SIZE != 0)
+            throw new IllegalArgumentException("length " + length + " is not a multiple of " + BLOCK_SIZE);
+    }
+
+    private static
+    void checkIv(byte[] iv) {
+        if (iv == null || iv.length != BLOCK_SIZE)
+            throw new IllegalArgumentException("IV must be " + BLOCK_SIZE + " bytes");
+    }
+
+    private static
+    short[] requireKey(short[] key) {
+        if (key == null)
+            throw new IllegalStateException("no key: construct the cipher with a 128-bit key");
+        return key;
+    }
+
 }
